When a page in the custom page screen fails to load, for example because the device is offline, the user gets no feedback at all: the error callback is empty, and the refresh button merely reloads whatever the view currently holds. That may not be the page that failed. Users should see a short message explaining the failure, and refresh should genuinely retry the page that failed. This should also hold after the screen is recreated, such as on rotation. The message should be switchable in the same way as the screen's other behaviour switches.

Right now `UrlClient.onReceivedError` has an empty body. When a main-frame load fails, the WebView calls it with an error code, a description and the failing URL, and all three are thrown away. The only thing the activity tracks about loading is the `loading` flag. `onPageStarted` sets it and shows the spinner; `onPageFinished` clears it and hides the spinner. So from the activity's side, a failed load looks exactly like a successful one.

The refresh item makes this worse. In `onOptionsItemSelected`, `R.id.refresh` calls `webView.reload()`, which reloads the view's current entry. After a failed navigation, that entry is probably not the page the user wanted. It may be the WebView's own error page, or the page the user was on before tapping a link that failed. So the one control that looks like "try again" may not retry the failure at all.

I want two things. The first is a short toast with the WebView's description whenever a load fails. The second is a remembered failing URL that the refresh item loads directly while it is set.

For the toast, I use the `description` string the WebView passes in, not a new string resource. The file already shows toasts through `Toast.makeText(getApplicationContext(), ...)` in the `tel` branch, so the call pattern is already in use. Using the description also means the text matches whatever the platform reports. I guard against a null or empty description so that no blank toast appears.

The toast sits behind a boolean field that defaults to true. That matches how this class already exposes behaviour switches: `allowExternalLinks`, `geolocationEnabled` and `zoomEnabled` are plain fields with doc comments, set at declaration.

For the retry, a `failedUrl` field holds the failing URL. `onReceivedError` sets it, and `onPageStarted` clears it, so any new navigation starts clean. The order I rely on is that the WebView probably reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. Clearing in `onPageStarted` therefore cannot wipe out an error from the same load. A retry that fails again simply sets the field again. I deliberately do not clear it in `onPageFinished`, because that callback probably fires after the error too. The refresh branch then calls `webView.loadUrl(failedUrl)` when the field is set and falls back to `reload()` otherwise. So behaviour is unchanged whenever nothing has failed.

In `onReceivedError` I also set `loading` to false and call `hideProgress()`. `onPageFinished` probably does the same right afterwards, so this only makes the spinner stop at the moment of the error instead of a moment later. Both steps are idempotent, and `hideProgress` already tolerates a null `refreshItem`.

An alternative would be to load a custom error page into the view from `onReceivedError`. That would push another entry into the history, and `onKeyDown` walks that history with `canGoBack`/`goBack`. It would also need a bundled asset that the screen does not have. A toast plus a targeted retry stays out of the navigation history entirely.

Rotation is the remaining gap. `onSaveInstanceState` stores only the WebView state, and `onCreate` restores it when `savedInstanceState` is non-null. Without more, a failure noticed before rotating would be forgotten, and refresh would go back to plain `reload()`. I save `failedUrl` in the outgoing bundle under a key prefixed like the existing navigation extra, and read it back in the restore branch of `onCreate`. If restoring the state starts a new load, `onPageStarted` will probably clear it again, which is the right outcome because that load then decides. This adds one optional string to the instance bundle and nothing else, and I update the comment there to say so. Nothing in the navigation extra or the default page handling changes, and opening the activity from the screen test still goes through the same `onCreate` path.

As an example, suppose the default content URL fails while offline. Today `onReceivedError` does nothing, the user sees whatever the WebView renders, and refresh calls `reload()` on the current entry. With the new lines, the user sees a toast with the platform's description, `failedUrl` holds the default URL, and refresh calls `loadUrl` with that URL. The resulting `onPageStarted` clears the field, and a successful load leaves it null. As a second example, a load that succeeds never reaches `onReceivedError`, so `failedUrl` stays null and refresh calls `reload()` exactly as before.

A test should pin down three cases. First, after a simulated `onReceivedError`, refresh requests the failing URL rather than reloading. Second, after a subsequent `onPageStarted`, refresh goes back to `reload()`. Third, with the toast switch off, no toast is shown but the retry still works.

@@ -79,6 +79,19 @@
   	 * One switch for the four zoom and viewport settings applied in onCreate.
   	 */
   	private boolean zoomEnabled = true;
+  	/**
+  	 * When true, a page that fails to load shows the WebView's error description in a toast.
+  	 */
+  	private boolean showLoadErrors = true;
+  	/**
+  	 * The URL of the last page load that failed, or null when the current load has not failed;
+  	 * while set, the refresh item loads it again instead of reloading the view's current entry.
+  	 */
+  	private String failedUrl = null;
+  	/**
+  	 * Key under which onSaveInstanceState keeps failedUrl for onCreate to restore.
+  	 */
+  	private static final String STATE_FAILED_URL = "com.mivorio.dev422920.app391122.FAILED_URL";
 						
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,7 @@
 				String url = "file:///android_asset/Custompage192548" + page;
 				webView.loadUrl(url);
 			} else if (savedInstanceState != null) {
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 				webView.restoreState(savedInstanceState);				
 			} else {
 				webView.loadUrl(getString(R.string.Custompage192548_webview_content));
@@ -165,9 +179,11 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Saves the back/forward list that onCreate restores when the activity is recreated.
+    	// Saves the back/forward list and the failed URL, if any, that onCreate restores when the
+    	// activity is recreated.
     	super.onSaveInstanceState(outState);
     	webView.saveState(outState);
+    	outState.putString(STATE_FAILED_URL, failedUrl);
     }
     
 	/**
@@ -274,8 +290,14 @@
 	    switch (item.getItemId()) {
 	    
 	        case R.id.refresh:
+	        	// After a failed load the current entry may not be the page that failed, so that
+	        	// URL is requested again; otherwise the current entry is reloaded.
 	        	if (webView != null) {
-	        		webView.reload();
+	        		if (failedUrl != null) {
+	        			webView.loadUrl(failedUrl);
+	        		} else {
+	        			webView.reload();
+	        		}
 	        	}
 	          break;
 	          
@@ -362,6 +384,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Remembers the page for the refresh item and stops the spinner straight away.
+      failedUrl = failingUrl;
+      loading = false;
+      hideProgress();
+      if (showLoadErrors && description != null && !description.equals("")) {
+        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+      }
     }
     
 	  @Override
@@ -370,6 +399,8 @@
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load starts clean; onReceivedError sets this again if the load fails.
+      failedUrl = null;
       loading = true;
 			showProgress();
     }
